When a user picks a gallery picture or takes a photo for the profile icon and it cannot be read or saved, the upload loader appears and never goes away, although nothing is being uploaded. Tapping the error button to retry has the same outcome if the saved icon file no longer exists. The screen then claims work that will never finish. The loader should stay only while an image is being processed or an upload has really been started. Otherwise it should disappear, and the retry button should be offered again if the previous upload had failed.

Both image tasks call showLoader(null) in onPreExecute, and onPostExecute does nothing except reload the picture through invalidateImage(). Nothing in either task takes the loader down. That is fine only when an upload follows, because then the upload listener probably hides it on success or failure. When no upload follows, no listener exists to do it, and the loader stays.

There are several ways to reach the end of a task without an upload. In the camera task, PhotoTool.proceedSelectedImageFromCamera can return null, and the code explicitly skips saving then. In both tasks a mUserIconSize of zero skips the work. In saveUserProfileIcon, uploadAvailable can be false, and startToUploadIcon is not called. Finally, startToUploadIcon itself does nothing if getUserIconFile() does not exist. All of these end silently, and the code that put up the loader never learns which one happened.

onErrorClicked has the same hole without any task involved. It shows the loader and calls startToUploadIcon, and the comment there already admits that the call does nothing when the file is gone. So a tap on retry can swap an honest error button for a loader with no request behind it.

The missing piece is the answer to one question: did an upload start? startToUploadIcon is the only one of these methods that knows, so I make it return true after handing the request to the spice manager and false otherwise. saveUserProfileIcon passes that answer on, or returns false when PhotoTool reports that the icon cannot be uploaded. The tasks carry it as a Boolean result from doInBackground to onPostExecute, and onErrorClicked reads it directly. All the methods whose return type changes are private or belong to the anonymous tasks, so no other class is affected; ProfileFragment just adds a new IconFragment.

The tempting shortcut is to call hideLoader() unconditionally in onPostExecute. That would be wrong for the normal case: the upload is started inside doInBackground, so by the time onPostExecute runs the request has just been queued, and the loader would vanish while the upload is still going. Hiding the loader from saveUserProfileIcon is no better, since that runs on the background thread and must not touch views. onPostExecute is on the main thread and has the result, so the decision belongs there.

Hiding the loader is not quite enough. showLoader probably also takes the error button away, so a user whose last upload failed, and who then picks an unreadable picture, would lose the retry option even though the old failure still stands. onRequestNotFound already has the right rule: hide the loader and let the button follow mState.mHasError. I move those two statements into a small method, showIdleState, and use it in all four places, so the screen looks the same whenever no upload is running. For onRequestNotFound the two calls are the same ones in the same order.

The flag itself needs no new handling. startToUploadIcon clears mHasError only inside the branch that starts a request, so whenever the answer is false the flag still holds what the last upload left behind. That is exactly what the button should reflect. After a retry with no file the button therefore returns rather than disappearing, which is sensible: the user can still choose another picture.

Take a camera result for which the image data is null, with mHasError false. Under the present lines the loader is shown, doInBackground returns null, invalidateImage() reloads the current file, and the loader remains. Under the new lines doInBackground returns false, the picture is reloaded as before, and showIdleState sets the loader to GONE and keeps the error button GONE. Now take a tap on the error button with mHasError true and the icon file deleted. Today the loader appears and stays; afterwards startToUploadIcon returns false, the loader goes, and the button is set to VISIBLE again.

The successful path has to stay untouched. If saving works and the file exists, the result is true and onPostExecute only reloads the image, leaving the loader to the listener. This also avoids a race: if the request fails very quickly and its listener runs before onPostExecute, a true result means I do not overwrite whatever state that listener has set. The existing getView() check still surrounds everything in onPostExecute, so a task that outlives its view touches nothing. I add no message for an unusable picture; that would be a separate decision with its own text.

A test should pin down the loader and error button after each outcome: null camera data, a gallery picture that PhotoTool refuses to save, and a retry with the file missing, each with mHasError both false and true where that is possible. It should also check that a successful save leaves the loader visible until the upload reports back, since that is what an overly eager fix would break.

@@ -212,10 +212,11 @@
     }
 
     private void onErrorClicked() {
-        // Shows the loader before the retry; startToUploadIcon does nothing if the icon file no
-        // longer exists.
+        // Shows the loader before the retry; if the icon file no longer exists, no upload starts
+        // and the loader is taken down again.
         showLoader(null);
-        startToUploadIcon();
+        if(!startToUploadIcon())
+            showIdleState();
     }
 
     private void onUserIconClicked() {
@@ -257,7 +258,11 @@
         return result;
     }
 
-    private void startToUploadIcon() {
+    /**
+     * Returns true if an upload was started; its listener then takes care of the loader. Returns
+     * false if there is no icon file to upload.
+     */
+    private boolean startToUploadIcon() {
         if(getUserIconFile().exists()) {
             // The cache key lets onStart find this request again; the listener holds this fragment
             // so it can update the loader and the error button.
@@ -271,7 +276,19 @@
             // The error flag is cleared only when an upload actually starts; with no file it keeps
             // its value.
             mState.mHasError = false;
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the views as they should be while no upload is running: no loader, and the error button
+     * only if the last upload failed. Must be called on the main thread.
+     */
+    private void showIdleState() {
+        hideLoader();
+        mErrorBtn.setVisibility(mState.mHasError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,7 +308,7 @@
     }
 
     private void proceedSelectedImageFromCamera(@Nullable final Intent data) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -299,26 +316,30 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Runs off the main thread; getView() covers the case where the view is gone since
                 // onPreExecute, and a zero size leaves nothing to scale to.
                 if(getView() != null && mUserIconSize > 0) {
                     final PhotoTool.BitmapImageData imageData = PhotoTool.proceedSelectedImageFromCamera(getCameraTempFile(), data, mUserIconSize);
 
                     // A null result leaves the saved icon unchanged and starts no upload, and
-                    // onPostExecute just reloads the current file.
+                    // onPostExecute reloads the current file and takes the loader down.
                     if(imageData != null)
-                        saveUserProfileIcon(imageData.getBitmap(), imageData.getOrientation());
+                        return saveUserProfileIcon(imageData.getBitmap(), imageData.getOrientation());
                 }
 
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean uploadStarted) {
                 // The fragment may have lost its view and activity while the image was processed.
-                if(getView() != null)
+                if(getView() != null) {
                     invalidateImage();
+                    // Without an upload no listener would ever hide the loader.
+                    if(!uploadStarted)
+                        showIdleState();
+                }
             }
         }.execute((Void) null);
     }
@@ -327,7 +348,7 @@
         final PhotoTool.FileImageData fileImageData = PhotoTool.getSelectedPicturePath(getActivity(), data);
         // Without a resolvable path no task starts and the loader is not shown.
         if(fileImageData != null && fileImageData.getPath() != null) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -335,35 +356,41 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     if(getView() != null && mUserIconSize > 0) {
                         // Scaled to fit a square of mUserIconSize per side before saving, with the
                         // orientation passed on for rotation.
                         final Bitmap sourceBitmap = BitmapUtils.createScaledBitmap(fileImageData.getPath(), mUserIconSize, mUserIconSize);
-                        saveUserProfileIcon(sourceBitmap, fileImageData.getOrientation());
+                        return saveUserProfileIcon(sourceBitmap, fileImageData.getOrientation());
                     }
 
-                    return null;
+                    return false;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    if(getView() != null)
+                protected void onPostExecute(Boolean uploadStarted) {
+                    if(getView() != null) {
                         invalidateImage();
+                        // Without an upload no listener would ever hide the loader.
+                        if(!uploadStarted)
+                            showIdleState();
+                    }
                 }
             }.execute((Void) null);
         }
     }
 
-    private void saveUserProfileIcon(Bitmap sourceBitmap, int imageRotation) {
+    private boolean saveUserProfileIcon(Bitmap sourceBitmap, int imageRotation) {
         // Called from doInBackground; PhotoTool writes the icon file and reports whether it can be
-        // uploaded, and only then does the upload start.
+        // uploaded, and only then does the upload start. The result tells whether it did.
         final boolean uploadAvailable = PhotoTool.saveUserProfileIcon(sourceBitmap, imageRotation, getUserIconFile());
 
         if(uploadAvailable) {
             Log.d(LOG_TAG, "saveUserProfileIcon(): Start to file upload");
-            startToUploadIcon();
-        }
+            return startToUploadIcon();
+        }
+
+        return false;
     }
 
     /**
@@ -419,10 +446,9 @@
 
         @Override
         public void onRequestNotFound() {
-            mFmt.hideLoader();
             // Called when no upload under CACHE_OBJECT is running; the error button then follows
             // the saved flag.
-            mFmt.mErrorBtn.setVisibility(mFmt.mState.mHasError ? View.VISIBLE : View.GONE);
+            mFmt.showIdleState();
 
             // A local icon with no recorded error means the last upload may not have finished, so
             // it starts again; after an error the user must tap the error button to retry.
